Several parts of the map view assume the Google map is already loaded, but it arrives asynchronously. Fitting the camera to a box, centering on the user's position, switching between satellite and normal maps, and turning the my-location layer off all fail with a crash if they run before the map is ready. A location fix that arrives early does the same. Turning the layer on just does nothing, and the view then believes it is on. Each early call also asks for the map once more. Map work requested too early should wait and then run in the order it was asked for.

The view keeps the map in a private field that stays null until the callback passed to getMapAsync runs. getMap returns that field and, while it is null, calls getMapAsync again. The constructors call getMap once to start the fetch. Every later call made before the map is ready therefore registers another anonymous callback, and each of those only assigns the field.

The null window is handled unevenly. dispatchDraw and enableMyLocation check for null and bail out. zoom stores getMap in a local and calls setPadding on it. centerOnMyPos(Location) calls animateCamera on getMap directly. disableMyLocation and setMapType do the same with setMyLocationEnabled and setMapType. The comment above getMap says outright that these need the map to be ready. The risk is real because centerOnMyPos(Location) is also called from the location listener in onConnected. The host connects the client in onResumeMap, so a quick fix can arrive before the map does.

Take a first example. The host calls setMapType("satellite") right after creating the view. Today getMap returns null, a second getMapAsync callback is registered, and setMapType is called on null, which throws a NullPointerException. The preference never reaches the map.

The enable path fails quietly, which is worse. showMyLocationOverlay(true) goes through showHideMyLocationOverlay, which sets my_location_shown to true and then calls enableMyLocation. That returns at once because the map is null. The layer is never switched on, and the flag says it is. A later showMyLocationOverlay(true) computes show as true, finds it equal to my_location_shown and returns early. Unless something toggles the flag off and on again, the layer stays off.

I want a single place that decides whether map work can run now or has to wait. I add a queue of OnMapReadyCallback objects. That interface is already imported and already has the shape I need: one method that receives the GoogleMap. A runWhenMapReady method calls the action straight away with the map when getMap is non-null, and otherwise appends it to the queue. The getMapAsync callback now hands the map to a small private method. That method stores the field first, then copies and clears the queue, and runs the copied actions in order. Because the field is set before the actions run, any action that queues more work through runWhenMapReady runs it immediately instead of adding to a list being iterated.

getMap also gets a boolean so getMapAsync is requested only once. Its result stays the same: the cached map, or null while the fetch is pending. The overlays call getMap on the view in their constructors and setMapView, and the host checks getMap against null and calls clear, setMapType and getUiSettings on it. Those calls keep getting exactly what they get today, only without piling up extra callbacks.

The code suggests another option: call getMapAsync from each of these methods and do the work in its callback. The library probably queues those callbacks itself. But it would make every call asynchronous, even once the map is ready, and probably deliver the result on a later pass of the main loop. The host also calls getMap().setMapType directly. A deferred setMapType from this class could then land after the host's own call and override it in the wrong order. My queue runs synchronously whenever the map exists, so nothing changes once the map is ready. I also rejected plain null checks that return early, as enableMyLocation does now. That just turns a crash into the silently dropped request described above.

The methods are converted as follows. In zoom, the position widening, padding, display size and bounds are all still computed at call time, from the screen as it is when the call is made. Only setPadding and animateCamera move into the queued action. They use final copies of the bounds, of the top padding y_padding/2, and of the fitted size width-x_padding*2 by height-y_padding*2. The numbers do not change: a 1080x1920 screen at density 2.0 still gives 1000x1360 with a top padding of 140. The CancelableCallback stays as it is.

In centerOnMyPos(Location), the decision between fix and default point happens at once, along with both toasts. Only the camera move waits. I build the CameraUpdate inside the queued action rather than before it. CameraUpdateFactory probably needs the maps library to be initialised, which is only certain once a map has been delivered. Building it early could throw just as the old code did. The same reasoning is why newLatLngBounds sits inside the action in zoom.

enableMyLocation still returns at once when my_location_shown is false, so the remark in handleMyLocation about calling the show method first stays true. The queued action checks my_location_shown a second time when it finally runs. Consider a caller that shows the layer before the map is ready and then hides it again. The queue holds an enable followed by a disable. The enable sees the flag is false and skips both setMyLocationEnabled(true) and the recentering, and then the disable runs. Consider the reverse order, hide then show. The hide queues nothing, because my_location_shown is already false, and the enable runs when the map arrives, so the layer ends up on, as the flags say. The recentering inside the enable action calls centerOnMyPos, which reads the stored fix when it runs. Because the map is ready by then, its own camera move runs inline.

setMapType keeps one existing behaviour on purpose. A null pref still throws NullPointerException at the moment of the call, because I evaluate pref.equals("satellite") before queuing and only pass the resulting constant to the action. Any value other than "satellite" still selects MAP_TYPE_NORMAL. Several calls made before the map arrives run in order, so the last one wins, just as it would with a ready map.

Some comments have to change with the code. The getMap comment about extra callbacks and unchecked callers becomes false. So do the enableMyLocation comment saying it does nothing unless the map is ready, and the note in showHideMyLocationOverlay about not checking for a missing map on the hide path. The file header, the constructor comment and the docs of zoom and centerOnMyPos(Location) gain a short statement that map work may wait in the queue. dispatchDraw needs no change: it still skips drawing notifications while getMap is null, and its repeated getMap calls are now harmless.

There are edge cases. If the map never arrives, for example because Play Services is unusable, the queue simply keeps its entries. Today those same calls would crash or be dropped. The queue does not hold the view alive any longer than the anonymous callbacks already do. The callbacks are probably all delivered on the main thread, so the plain ArrayList needs no locking. Actions that would throw a SecurityException on setMyLocationEnabled(true) still throw, just at the moment the map arrives instead of at the call.

A test should pin down several things. Before the map is ready, calling setMapType("satellite"), centerOnMyPos(null) and disableMyLocation must neither throw nor touch the map, and delivering a mock map must then apply them in that order. Calling getMap repeatedly before readiness must request the map only once. showMyLocationOverlay(true) followed by showMyLocationOverlay(false) before readiness must leave the layer disabled. setMapType(null) must still throw immediately. With a ready map, every method must reach the map synchronously, as before.

@@ -6,7 +6,8 @@
  * onCreateMap first, then setUpMap to link the stop and position layers and build the location
  * client, then onResumeMap, onPauseMap and onStopMap in step with its own lifecycle. Connecting
  * the client leads to onConnected, whose listener stores the first fix, recenters the camera and
- * disconnects again.
+ * disconnects again. Map work asked for before the map has loaded is queued and runs, in the
+ * order it was asked for, as soon as the map is ready.
  */
 package ch.t_l.tlLive.views;
 
@@ -98,7 +99,8 @@
 	public CustomMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
-		// Starts the asynchronous map fetch; the field stays null until onMapReady runs.
+		// Starts the asynchronous map fetch; the field stays null, and map work asked for meanwhile
+		// waits in a queue, until onMapReady runs.
 		this.getMap();
 	}
 
@@ -112,26 +114,71 @@
     private GoogleMap map = null;
 
     /**
-     * Returns the cached map, or null while the fetch is pending; each call made while it is null
-     * registers another callback. dispatchDraw and enableMyLocation check for null, but zoom,
-     * centerOnMyPos, disableMyLocation and setMapType call into the result directly and need the
-     * map to be ready.
+     * Set by the first getMap call, so getMapAsync is asked only once however often getMap runs
+     * before the map is ready.
+     */
+    private boolean mapRequested = false;
+
+    /**
+     * Map work asked for before the map was ready, run in the order it was queued as soon as the
+     * map arrives.
+     */
+    private ArrayList<OnMapReadyCallback> pendingMapActions = new ArrayList<>();
+
+    /**
+     * Returns the cached map, or null while the fetch is pending. Only the first call registers a
+     * callback. zoom, centerOnMyPos, enableMyLocation, disableMyLocation and setMapType may be
+     * called before the map is ready: their map work is queued and runs once it is.
      */
     public GoogleMap getMap()
 	{
-		if (this.map == null)
-		{
+		if (this.map == null && !this.mapRequested)
+		{
+			this.mapRequested = true;
             this.getMapAsync(new OnMapReadyCallback()
             {
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
-                    map = googleMap;
+                    onMapAvailable(googleMap);
                 }
             });
 		}
 		
 		return this.map;
+	}
+
+	/**
+	 * Stores the map, then runs the queued work in order. The queue is copied and cleared first,
+	 * so work that asks for more work runs it at once instead of changing the list being iterated.
+	 */
+	private void onMapAvailable(GoogleMap googleMap)
+	{
+		this.map = googleMap;
+
+		ArrayList<OnMapReadyCallback> actions = new ArrayList<>(pendingMapActions);
+		pendingMapActions.clear();
+		for (OnMapReadyCallback action : actions)
+		{
+			action.onMapReady(googleMap);
+		}
+	}
+
+	/**
+	 * Runs the action with the map at once when it is ready, otherwise queues it for when it is.
+	 * Actions queued before the map arrives run in the order they were given.
+	 */
+	public void runWhenMapReady(OnMapReadyCallback action)
+	{
+		GoogleMap readyMap = this.getMap();
+		if (readyMap != null)
+		{
+			action.onMapReady(readyMap);
+		}
+		else
+		{
+			pendingMapActions.add(action);
+		}
 	}
 	
 
@@ -333,7 +380,8 @@
 	 * Fits the camera to the box spanned by the two corners, in either order, grown to include the
 	 * position. The position is ignored when either of its coordinates is exactly 0. On each axis
 	 * only one side is moved: with lat_min 46.50, lat_max 46.55 and pos_lat 46.48, min is below
-	 * max and the position is below min, so lat_min becomes 46.48.
+	 * max and the position is below min, so lat_min becomes 46.48. When the map is not ready yet,
+	 * the camera move is queued and made once it is.
 	 */
 	@SuppressLint("NewApi")
 	public void zoom(double dest_lat_min, double dest_lng_min, double dest_lat_max, double dest_lng_max, double pos_lat, double pos_lng)
@@ -394,23 +442,35 @@
 	    mapBoundsBuilder.include(dest_max);
 	    LatLngBounds bounds = mapBoundsBuilder.build();
 	    
-	    GoogleMap map = this.getMap();
-		// A top padding of half y_padding moves the visible center down by that amount.
-		map.setPadding(0, y_padding/2, 0, 0);
-
-		// The bounds are fitted to the screen size less twice each padding: a 1080x1920 screen at
-		// density 2.0 gives 1000x1360. This form with an explicit size also works before the map
-		// has been laid out.
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width-x_padding*2, height-y_padding*2, 0), new GoogleMap.CancelableCallback() {
-
+	    // Worked out now, from the screen as it is at the time of the call.
+	    final LatLngBounds fitBounds = bounds;
+	    final int topPadding = y_padding/2;
+	    final int fitWidth = width-x_padding*2;
+	    final int fitHeight = height-y_padding*2;
+
+	    runWhenMapReady(new OnMapReadyCallback()
+	    {
 	        @Override
-	        public void onFinish() {
+	        public void onMapReady(GoogleMap map)
+	        {
+	            // A top padding of half y_padding moves the visible center down by that amount.
+	            map.setPadding(0, topPadding, 0, 0);
+
+	            // The bounds are fitted to the screen size less twice each padding: a 1080x1920
+	            // screen at density 2.0 gives 1000x1360. This form with an explicit size also works
+	            // before the map has been laid out.
+	            map.animateCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, fitWidth, fitHeight, 0), new GoogleMap.CancelableCallback() {
+
+	                @Override
+	                public void onFinish() {
+	                }
+
+	                @Override
+	                public void onCancel() {
+	                }
+	            });
 	        }
-
-	        @Override
-	        public void onCancel() {
-	        }
-	    });	    
+	    });
 	}
 	
 	public void centerOnMyPos()
@@ -444,6 +504,7 @@
 	 * Centers at zoom 17 on the fix, or on the fixed default point when there is no fix or the fix
 	 * lies outside a rectangle 0.2 degrees of latitude by 0.4 degrees of longitude. For example, a
 	 * latitude of 46.70 is above 46.631469, so a toast is shown and the default point is used.
+	 * The toasts appear at once; before the map is ready, the camera move waits in the queue.
 	 */
 	public void centerOnMyPos(Location location)
 	{
@@ -470,8 +531,18 @@
 		}
 		
 		//Zoom sur la ma position
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 17);
-		this.getMap().animateCamera(center);
+		// The update is built inside the queued work, where the map, and so the camera factory, is
+		// ready for use.
+		final LatLng target = new LatLng(lat,lng);
+		runWhenMapReady(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap map)
+			{
+				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(target, 17);
+				map.animateCamera(center);
+			}
+		});
 	}
 	
 	public void centerOnStop(String stopId)
@@ -633,8 +704,8 @@
 	
 	public void showHideMyLocationOverlay()
 	{
-        // Unlike the other layers, this one has no overlay object and does not check for a missing
-        // map on the hide path.
+        // Unlike the other layers, this one has no overlay object; both paths wait for the map
+        // when it is not ready yet.
         boolean show = prefs_show_my_location && zoom_show_my_location;
 
 		Log.d("showMyLocationOverlay", "my_location_shown "+my_location_shown+", prefs_show_my_location "+prefs_show_my_location+
@@ -657,35 +728,63 @@
 	
 	/**
 	 * Turns on the map's own location layer and recenters on the stored fix. Does nothing unless
-	 * the layer is flagged as shown and the map is ready.
+	 * the layer is flagged as shown. Before the map is ready, the work is queued, and it is skipped
+	 * if the layer has been flagged as hidden again by the time the map arrives.
 	 */
 	public void enableMyLocation()
 	{
 		if (!my_location_shown) return;
-		if (this.getMap()==null) return;
-		
-		//Ma localisation
-		this.getMap().setMyLocationEnabled(true);
-		//Zoom sur ma position
-		this.centerOnMyPos();
+
+		runWhenMapReady(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap map)
+			{
+				if (!my_location_shown) return;
+
+				//Ma localisation
+				map.setMyLocationEnabled(true);
+				//Zoom sur ma position
+				centerOnMyPos();
+			}
+		});
 	}
 	
 	public void disableMyLocation()
 	{
-		this.getMap().setMyLocationEnabled(false);
+		// Queued behind any earlier map work when the map is not ready yet.
+		runWhenMapReady(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap map)
+			{
+				map.setMyLocationEnabled(false);
+			}
+		});
 	}
 
 	public void setMapType(String pref)
 	{
-		// Any value other than "satellite" selects the normal map; a null pref throws.
+		// Any value other than "satellite" selects the normal map; a null pref throws at once,
+		// even before the map is ready.
+		final int mapType;
 		if (pref.equals("satellite"))
 		{
-			this.getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			mapType = GoogleMap.MAP_TYPE_SATELLITE;
 		}
 		else
 		{
-			this.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
+		}
+
+		runWhenMapReady(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap map)
+			{
+				map.setMapType(mapType);
+			}
+		});
 	}
 
     public void connect()
